The dialog helpers for double values decide whether a selection shares a value by exact comparison. Values that differ only by floating-point rounding, such as 0.3 and 0.30000000000000004, therefore show as a blank "mixed" field. The save side has a related problem. `saveDoubles` writes every selected object back even when no filled field changes anything, and `saveDouble` rewrites objects that already hold the entered value.

Nearly equal doubles should count as one shared value when a dialog is loaded. Saving should then touch only objects whose values the user's entry actually changes, so that untouched near-equal values keep their own small differences.

Today `loadDoubles` copies the first object's array and walks the rest of the selection. It marks a position as mixed as soon as `vals2[m] != vals[m]`. `loadDouble` does the same with `val.equals(val2)` on boxed values. Both are exact tests, and the comment in `loadDoubles` says so plainly: values that differ by rounding still count as mixed. Geometry in this program goes through arithmetic, such as moves, scales and snapping, so two objects that a user thinks of as "at 0.3" can easily hold 0.3 and 0.30000000000000004. The dialog then shows a blank field for a value the user sees as shared. That is confusing, and it hides a value the user probably wants to see and edit.

The save side has its own gaps. `saveDoubles` computes a `modified` flag but never reads it. It calls `saver.setValue(obj, val)` for every object, even when every field is blank and the array is exactly what the object already had. `saveDouble` writes the entered value into every object, including those already equal to it. Each write goes through the accessor and probably raises model change work after `resumeUpdates`, so these are needless writes.

The more important reason to touch the save side is consistency with a tolerant load. Suppose I only make the load tolerant. The field then shows the first object's value for a near-equal selection. Because the field is now non-empty, saving would overwrite every object with the first object's value, even though the user never touched the field. Opening a dialog and pressing OK would quietly flatten the small differences. So the save paths must apply the same notion of "same value": an object whose current value already matches the entry within the tolerance is left alone.

I want one comparison helper, `sameDouble(double, double)`, used in all four double paths, so load and save cannot disagree. It combines an absolute floor with a relative tolerance. Near zero a purely relative test means nothing, because 1e-17 and 0 differ by 100 percent. For large coordinates a fixed absolute tolerance would be too strict. I choose 1e-12 absolute and 1e-9 relative to the larger magnitude. That is far coarser than rounding noise and far finer than any dimension a user would type into a dialog. The constants stay private; no caller needs to tune them.

The helper needs care with special values. Equal values, including equal infinities, return true at once through `a == b`. With a naive formula, one infinite and one finite value would give an infinite difference compared against an infinite scale times the tolerance. That test would succeed, which is wrong, so infinities that are not equal are rejected before the arithmetic. NaN needs an explicit branch too. I treat two NaNs as the same value, which matches what `loadDouble` already does through `Double.equals`. `loadDoubles` used `!=`, so a selection where every object holds NaN at some position now shows that value instead of a blank. Both helpers now agree on that case.

The comparison in `loadDoubles` is still made against the first object's values, not against the previous object. That keeps the tolerance from chaining: a run of objects each 0.9e-9 apart relative to the one before cannot drift far from the first and still be called uniform. The field shows the first object's value, as `setDFValue` already does with `vals[m]`.

Here is an example for loading two objects with arrays [1.0, 0.30000000000000004] and [1.0, 0.3]. Today the first field shows 1.0 and the second is blank, because the exact test flags the second position. With the tolerance, the difference is about 5.6e-17, below the 1e-12 floor. Both fields are filled: 1.0 and the first object's 0.30000000000000004, which the field's formatting probably displays as 0.3. Objects holding [1, 2] and [1, 3] still give 1 and a blank, as the javadoc example says.

Saving that same selection untouched works like this. Today the blank second field skips that position, but `setValue` is still called on both objects with their own arrays. With the change, both positions of both objects match the filled fields within tolerance. Nothing is modified, so `setValue` is not called at all, and each object keeps its own 0.3 or 0.30000000000000004. As a second example, objects hold [1, 2] and [2.5, 3], and the user types 2.5 in the first field and leaves the second blank. The first object becomes [2.5, 2] and is written. The second object already has 2.5 there, so it is not written, whereas today it receives a setValue with [2.5, 3].

In `saveDoubles`, the existing `modified` flag now does real work. A position is overwritten only when its field is non-empty and the entered value is not the same as the object's current value. The flag is set only in that case, and `setValue` is called only when the flag is true. `saveDouble` reads each object's current value through `saver.getValue` and skips objects that already match. A null current value is never treated as a match and is overwritten, as it would be today.

`loadDouble` keeps its null behaviour. A null in a later object still counts as a difference, because I test `val2 == null` before unboxing. A null in the first object still fails, as `val.equals` fails today. `setDFValue` takes a primitive, so a null there would fail in any case, and I leave that unchanged.

Callers will notice two things. Dialogs now fill fields that used to be blank for near-equal selections. Accessor `setValue` calls are skipped for objects the entry does not change, and `saveDouble` now calls `getValue` on each object before deciding. The name, boolean and colour helpers are untouched, and so are the Field interface and the method signatures. `pauseUpdates` and `resumeUpdates` still bracket the loop in the same places.

One trade-off is deliberate. A user who types exactly the value shown, hoping to make a near-equal selection bit-identical, will find the tiny differences preserved. I think that is right, because the differences are below anything the dialog can display. The header comment and the javadocs have to say so, and the comment in `loadDoubles` about exact comparison becomes false and must be rewritten.

A test should pin down `sameDouble` directly, which is why it is package-private. It should check that 0.1 + 0.2 matches 0.3, that 0 matches 1e-13, and that 1e6 matches 1e6 + 1e-4 but not 1e6 + 1. It should check that positive infinity matches itself but not Double.MAX_VALUE, and that NaN matches NaN but not 0. At the helper level, a fake Field that counts writes would show several things: `saveDoubles` with all fields blank makes no writes, a near-equal untouched load-then-save makes no writes, and an entry equal to one object's value writes only the others.

All new code stays inside the existing static-helper style, with tab indentation and the same comment voice. It needs only `Math.abs`, `Math.max` and the `Double` static checks from the standard library, so no new imports are required.

@@ -5,7 +5,10 @@
  * definite value: a state other than UNDETERMINED, a non-empty field or a modified name. This way,
  * mixed values that the user left alone keep each object's own value. The double helpers go
  * through the Field accessor interface and wrap their writes in pauseUpdates and resumeUpdates on
- * the PyroMod.
+ * the PyroMod. Doubles are compared with a small tolerance rather than exactly: values that differ
+ * only by rounding are shown as one shared value, and a save skips every object whose value
+ * already matches the entered one within that tolerance, so such small differences survive a
+ * dialog that the user confirms without editing.
  */
 package eltabex.gui.geom;
 
@@ -128,9 +131,42 @@
 		}
 	}
 
+	/** Relative tolerance, scaled by the larger magnitude, under which two doubles are the same. */
+	private static final double RELATIVE_TOLERANCE = 1e-9;
+
+	/** Absolute tolerance used near zero, where a relative comparison means nothing. */
+	private static final double ABSOLUTE_TOLERANCE = 1e-12;
+
 	/**
-	 * Each position is compared separately against the first object's array. For example, [1,2]
-	 * and [1,3] show 1 in the first field and leave the second blank.
+	 * Tells whether two doubles count as the same value for the dialogs. Equal values, including
+	 * equal infinities, match; two NaN values match each other; unequal infinities never match.
+	 * Finite values match when they differ by at most ABSOLUTE_TOLERANCE or by at most
+	 * RELATIVE_TOLERANCE times the larger magnitude.
+	 */
+	static boolean sameDouble(double a, double b) {
+		if (a == b) {
+			return true;
+		}
+		if (Double.isNaN(a) || Double.isNaN(b)) {
+			return Double.isNaN(a) && Double.isNaN(b);
+		}
+		if (Double.isInfinite(a) || Double.isInfinite(b)) {
+			// Only equal infinities match, and those were handled above.
+			return false;
+		}
+		double diff = Math.abs(a - b);
+		if (diff <= ABSOLUTE_TOLERANCE) {
+			return true;
+		}
+		double scale = Math.max(Math.abs(a), Math.abs(b));
+		return diff <= scale * RELATIVE_TOLERANCE;
+	}
+
+	/**
+	 * Each position is compared separately against the first object's array, within the dialog
+	 * tolerance. For example, [1,2] and [1,3] show 1 in the first field and leave the second
+	 * blank, while [1,0.3] and [1,0.30000000000000004] fill both fields with the first object's
+	 * values.
 	 */
 	public static <T extends FDSObject> void loadDoubles(
 		Collection<? extends T> deepObjs,
@@ -158,8 +194,9 @@
 			double[] vals2 = loader.getValue(next);
 			assert vals2.length == vals.length;
 			for (int m = 0; m < vals.length; m++) {
-				// Exact != comparison, so values that differ by rounding still count as mixed.
-				if (valsUniform[m] && vals2[m] != vals[m]) {
+				// Compared against the first object within the tolerance, so rounding noise does not
+				// count as mixed and differences cannot chain from one object to the next.
+				if (valsUniform[m] && !sameDouble(vals2[m], vals[m])) {
 					valsUniform[m] = false;
 				}
 			}
@@ -177,7 +214,9 @@
 		guiDoubleField... fields) {
 
 		// Each object starts from its own current array, and only non-empty fields overwrite their
-		// positions. A blank field keeps each object's own value for that position.
+		// positions. A blank field keeps each object's own value for that position, and so does a
+		// filled field whose value already matches the object's within the tolerance. An object is
+		// written only when at least one position really changes.
 		mediator.pauseUpdates();
 		for (T obj : deepObjs) {
 			double[] val = saver.getValue(obj);
@@ -186,19 +225,25 @@
 			boolean modified = false;
 			for (int m = 0; m < val.length; m++) {
 				if (!fields[m].isEmpty()) {
-					val[m] = (Double) fields[m].getValue();
-					modified = true;
+					double entered = (Double) fields[m].getValue();
+					if (!sameDouble(val[m], entered)) {
+						val[m] = entered;
+						modified = true;
+					}
 				}
 			}
 
-			saver.setValue(obj, val);
+			if (modified) {
+				saver.setValue(obj, val);
+			}
 		}
 		mediator.resumeUpdates();
 	}
 
 	/**
-	 * Stops at the first value that differs from the first object's value and leaves the field
-	 * blank; otherwise it shows the shared value.
+	 * Stops at the first value that differs from the first object's value by more than the dialog
+	 * tolerance, or is null, and leaves the field blank; otherwise it shows the first object's
+	 * value as the shared value.
 	 */
 	public static <T extends FDSObject> void loadDouble(
 		Collection<? extends T> deepObjs,
@@ -216,7 +261,8 @@
 			T next = it.next();
 			Double val2 = loader.getValue(next);
 
-			if (!val.equals(val2)) {
+			// A null in a later object counts as a different value, as before.
+			if (val2 == null || !sameDouble(val, val2)) {
 				setDFValue(field, val, false);
 				return;
 			}
@@ -236,9 +282,16 @@
 			return;
 		}
 
+		double entered = (Double) field.getValue();
 		mediator.pauseUpdates();
 		for (T obj : deepObjs) {
-			saver.setValue(obj, (Double) field.getValue());
+			Double current = saver.getValue(obj);
+			// An object that already holds the entered value within the tolerance is left as it is,
+			// so a shared value shown on load and left alone does not flatten small differences.
+			if (current != null && sameDouble(current, entered)) {
+				continue;
+			}
+			saver.setValue(obj, entered);
 		}
 		mediator.resumeUpdates();
 	}
